DeviceUtils can tell whether the device is set to Korean or to an East Asian language, but it cannot tell whether the configured language is written right to left. A Hebrew language code is already defined, yet nothing here uses it. Screens that need to mirror a layout or flip a date picker must inspect locale strings themselves. They may also miss that Hebrew shows up as "iw" on some runtimes and as "he" on others. We want checks for a Hebrew locale and for right-to-left languages in general (Hebrew, Arabic, Persian, Urdu) that never throw.

The locale side of this class has two checks today. isKoreaLocale reads the configured locale's language and compares it with the Korean language code inside a try block that turns any exception into false. isAsiaLocale compares the same language string against the Korean, Chinese and Japanese codes and lets exceptions propagate. There is also a constant LANGUAGE_CODE_HEBREW with the value "iw". No method in the class uses it, so a caller that wants to know about Hebrew has to do the comparison itself, and there is no notion of text direction at all.

The gap matters because direction is a property of the language, not of the country, and that is exactly the kind of question the language-based checks already answer. A calendar that lays out weeks, arrows and pickers needs to know whether to mirror them. The platform's own layout-direction helpers appeared only in later API levels, and this code probably still has to run on older devices. A plain language lookup kept next to the other locale checks is the natural home for it.

The first subtlety is Hebrew itself. Java's Locale has long rewritten "he" to the legacy "iw" in getLanguage(), which is probably why the existing constant holds "iw". Newer runtimes may report "he" instead. A check that only knows "iw" would silently stop working on such a runtime. So I keep LANGUAGE_CODE_HEBREW as it is, since other code may rely on it, and add a second constant for "he". Both the Hebrew check and the right-to-left set accept either code.

For the general check I use a small set of language codes rather than another long chain of equals calls like the one in isAsiaLocale. That chain already repeats Locale.CHINA twice, which shows how easily such lists drift. A HashSet built once from Arrays.asList over named constants is easy to extend later. It needs imports of Arrays, HashSet and Set next to the existing Locale import. I add named constants for Arabic "ar", Persian "fa" and Urdu "ur" beside the Hebrew one, so callers can refer to them the same way they refer to the ISO codes above. The set itself stays private, because handing out a mutable static set would let any caller change the answer for everyone.

For error handling I follow isKoreaLocale, not isAsiaLocale. A direction or Hebrew check is most likely to be called while building a view, and throwing there would be worse than falling back to left-to-right. So both new context-based checks catch any exception and return false. They go through getLanguage(context), which is already in this class and already lower-cases the result, rather than reaching into the configuration a second time.

I also expose a check that takes a language string directly. That covers cases where the language comes from somewhere other than the device configuration, such as an event's stored locale. It compares case-insensitively by lower-casing before the lookup, so "AR" and "ar" both count, and it treats null as not right to left instead of throwing. The context-based right-to-left check is then just that string check applied to getLanguage(context), inside the try block.

Some examples with their values. With the locale set to iw_IL, getLanguage returns "iw". Today isKoreaLocale and isAsiaLocale both give false, and nothing answers the direction question. Under the new code the Hebrew check and the right-to-left check both give true. On a runtime that reports the same locale as "he", the current constant would not match, while both new checks still give true. With ar_EG, getLanguage returns "ar": the right-to-left check gives true and the Hebrew check gives false. With ko_KR, both give false, and isKoreaLocale keeps giving true as before. The string check with "UR" gives true, with "en" false, and with null false.

No existing behaviour changes. getCountryCode, the region checks, isKoreaLocale, isAsiaLocale and getDeviceName keep their lines. The existing constants keep their names and values, so every current caller compiles and gets the same results. The header comment says the locale checks compare only the language code. That stays true, and I extend the sentence to mention the Hebrew and right-to-left checks so it still describes the class. While inserting the new method before getDeviceName, I also add the blank line that is missing between isAsiaLocale and getDeviceName, to match the spacing elsewhere.

Tests should pin down both Hebrew spellings: the string check with "iw" and with "he" must give true. They should also cover each of "ar", "fa" and "ur", upper-case input such as "AR", and null and an empty string giving false. A left-to-right language such as "ko" or "en" must give false. For the context-based checks, a configuration with an Arabic locale should pass the general check but fail the Hebrew one. A context whose resources throw should make both return false rather than propagate.

Some things I am deliberately leaving out. Yiddish and a few rarer right-to-left languages are not included, and neither are script-based distinctions such as Azerbaijani written in Arabic script, since these checks only ever look at the language code. I am also not adding any country-based direction check, because a device on an Israeli network with an English locale should still lay out left to right.

@@ -2,7 +2,7 @@
  * Reports the device's region, language and model from the telephony service, the configured
  * locale and Build fields. getCountryCode falls back from network to SIM to locale country. The
  * region checks use it or the locale's three-letter country, while the locale checks compare only
- * the language code.
+ * the language code, including the checks for Hebrew and other right-to-left languages.
  */
 package net.daum.android.solcalendar.util;
 
@@ -10,7 +10,10 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +35,16 @@
     public static final String ISO_CODE_NEDALNAN_2 = "nld";
     public static final String ISO_CODE_NEDALNAN_3 = "nl";
     public static final String LANGUAGE_CODE_HEBREW = "iw";
+    // Newer runtimes may report Hebrew as "he" instead of the legacy "iw".
+    public static final String LANGUAGE_CODE_HEBREW_MODERN = "he";
+    public static final String LANGUAGE_CODE_ARABIC = "ar";
+    public static final String LANGUAGE_CODE_PERSIAN = "fa";
+    public static final String LANGUAGE_CODE_URDU = "ur";
+
+    /** Languages written right to left, by their two-letter language code. */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            LANGUAGE_CODE_HEBREW, LANGUAGE_CODE_HEBREW_MODERN, LANGUAGE_CODE_ARABIC,
+            LANGUAGE_CODE_PERSIAN, LANGUAGE_CODE_URDU));
 
     /**
      * Each source is tried only when the previous one gave null or empty, and the result is
@@ -113,6 +126,19 @@
         return isKoreaLocale;
     }
 
+    public static boolean isHebrewLocale(Context context) {
+        boolean isHebrewLocale = false;
+        // Like isKoreaLocale, any exception while reading the configuration yields false.
+        try {
+            String language = getLanguage(context);
+
+            isHebrewLocale =    LANGUAGE_CODE_HEBREW.equals(language)
+                             || LANGUAGE_CODE_HEBREW_MODERN.equals(language);
+        } catch(Exception e) {}
+
+        return isHebrewLocale;
+    }
+
     public static boolean isAsiaLocale(Context context){
         // Only the language is compared, so a Korean, Chinese or Japanese language counts whatever
         // the country. Unlike isKoreaLocale, exceptions propagate.
@@ -127,6 +153,26 @@
                 ||  localeString.equals(Locale.JAPAN.getLanguage())
                 ||  localeString.equals(Locale.JAPANESE.getLanguage());
     }
+
+    /**
+     * @return true if the configured language is written right to left (Hebrew, Arabic, Persian
+     *         or Urdu), false otherwise or if the configuration cannot be read
+     */
+    public static boolean isRtlLocale(Context context) {
+        try {
+            return isRtlLanguage(getLanguage(context));
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Case-insensitive, so "AR" and "ar" both count. A null or unknown language gives false.
+     */
+    public static boolean isRtlLanguage(String language) {
+        return language != null && RTL_LANGUAGES.contains(language.toLowerCase());
+    }
+
     public static final String getDeviceName() {
         try {
             String manufacturer = Build.MANUFACTURER;
